In the schedule list, the scroll-to-current display type is meant to open the list at the item on now. The scroll is sent off as a posted runnable right after the rows are added. Nothing makes that runnable wait for the layout pass, so it can read the current row's top as 0. The list then stays at the top and the current item can be off screen. The list should reliably open at the current row.

When the feed response arrives, showItems appends one row per item to _rows and remembers the row for the current index. Three conditions must all hold: there is a current row, the fragment owns a ScrollView, and the feed asks for SCHEDULE_DISPLAY_LIST_SCROLL_TO_CURRENT. In that case it calls _scrollView.post with a runnable that scrolls to scrollTo.getTop(). The comment above it says posting waits until after layout, but that is not guaranteed. addView only requests a layout, and the traversal that performs it is scheduled for the next frame. A runnable posted to the view's handler can run before that traversal. A freshly added row has not been laid out at that point and still reports a top of 0.

Take a list of ten rows with the current one at index 5, each row roughly 80 px tall. If the posted runnable runs before layout, getTop() is 0 and the call becomes scrollTo(0, 0), so the list shows rows 0 to 4 and the highlighted row may be off screen. If it happens to run after layout, getTop() is about 400 and the scroll works. The result depends on message timing, not on the data.

I want the scroll to happen at a moment when layout is known to be done. A pre-draw listener on the ScrollView's ViewTreeObserver fits that: within one traversal, measure and layout run first, then the pre-draw callbacks, then drawing. So in onPreDraw the row's top is its real offset inside _rows, and the scroll is already in effect for the frame that gets drawn. OnPreDrawListener and its add and remove methods have been in the platform since the first API level. That avoids any question of the minimum SDK, which a global-layout listener with removeOnGlobalLayoutListener or a per-view layout-change listener would raise. Posting twice, or delaying by a fixed time, would only make the race less likely rather than removing it.

The listener has to remove itself on its first call. Otherwise every later frame would snap the list back to the current row and undo the user's own scrolling. It fetches the observer again when removing, because the one obtained earlier may have been replaced when the view was attached. It also checks isAlive before calling remove, since remove throws on a dead observer. I capture the ScrollView in a final local rather than reading the field inside the callback, so the listener always acts on the scroller it was registered on. The rest stays as it is: the three conditions that gate the scroll, the target getTop() of the current row, and the bare-rows case where _scrollView is null and nothing scrolls. The misleading comment about posting is replaced, and ViewTreeObserver needs an import.

A test should load a list whose current item is far enough down to need scrolling. After the first frame, the ScrollView's scrollY should equal the current row's top, clamped by the ScrollView as scrollTo already does. A later manual scroll should not be reverted on the next frame. With no current item, or with the plain list display type, scrollY should stay at 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -153,12 +154,21 @@
         if (currentRow != null && _scrollView != null
                 && _timeFeed.getScheduleDisplayType() == TimeFeed.SCHEDULE_DISPLAY_LIST_SCROLL_TO_CURRENT) {
             final View scrollTo = currentRow;
-            // Posting waits until after layout, because a row that has just been added reports a
-            // top of 0 until it is laid out.
-            _scrollView.post(new Runnable() {
+            final ScrollView scrollView = _scrollView;
+            // A row that has just been added reports a top of 0 until it is laid out, and a posted
+            // runnable can run before the next layout pass. Pre-draw comes after layout in the
+            // same traversal, so by then the row's top is its real offset within _rows.
+            scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
-                    _scrollView.scrollTo(0, scrollTo.getTop());
+                public boolean onPreDraw() {
+                    // Removed on the first call, so later frames do not undo the user's own
+                    // scrolling.
+                    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    scrollView.scrollTo(0, scrollTo.getTop());
+                    return true;
                 }
             });
         }
